Asking for a tip while another tip sheet is on screen opens a second sheet on top of the first. The user then has to close both, and the older tip reappears after the newer one is dismissed. Only one tip sheet should be open at a time: a request made while one is on screen should replace its title and body with the new ones, so one close returns to the page. A missing or empty title or body must still show the layout's own text, never the previous tip's. The latest tip must also survive recreation.

The fault is in show. It builds a new TipsBottomDialog every time, gives it an arguments Bundle and shows it under the class name as tag. The tag is passed in but nothing ever looks it up, and a FragmentManager happily holds several fragments with the same tag. So every call adds another sheet, whatever is already on screen.

Take two calls in a row, the first already displayed: show(fm, "Peak power", "Highest output today") and then show(fm, null, "Energy since midnight"). Under the present lines there are two sheets. The upper one has the layout's title and the second body, and closing it uncovers "Peak power" again. With the new lines there is one sheet, its title goes back to the layout's text, its body reads "Energy since midnight", and one close is enough.

The tag is already the right handle, so show can ask the FragmentManager for a fragment under it before creating anything. I could dismiss the one I find and open a fresh sheet, but that makes the user watch one sheet vanish and another slide in just to change two strings. I could also ignore the second request, but then the user asks about one thing and keeps reading about another. Handing the new texts to the sheet that is open is both quieter and correct.

Reusing the sheet exposes a second problem in the text handling. onViewCreated overwrites tvTitle and tvContent only when the argument is non-empty, which works because the views have just been inflated and still carry the layout's text. On a sheet that has already shown a tip, that rule would leave "Peak power" standing above a body it has nothing to do with. The layout's texts therefore have to be read from both views before the first overwrite and kept in fields, and an empty value has to set them explicitly.

For a sheet's first display this gives the same outcome as today. With a null or empty title, the title view is now set to the text it already holds, where before it was left alone. With a non-empty title it gets that title in both versions. The kept texts are CharSequence rather than String, so any styling in the layout's text is not flattened when it is put back.

The lookup needs a second condition, because finding a fragment does not mean the user can see it. Closing goes through dismiss, which takes the dialog off screen at once but removes the fragment in a transaction that runs a little later. In that gap findFragmentByTag still returns the closing sheet, and texts given to it would be lost with it. So I check that its dialog exists and isShowing; if not, show opens a new sheet as it does now. The same check covers a sheet cancelled by back or by a tap outside.

The new texts must go into the fragment's arguments and not only into the views. The arguments are what the framework saves and hands back after a rotation or process restart, and the text code reads from them. If I only set the views, a rotation would bring "Peak power" back. Using setArguments with the new Bundle and then reading it through the same method as the first display keeps a single path. setArguments refuses with an IllegalStateException once the state has been saved, and the ordinary DialogFragment show refuses in the same situation, so a caller that is too late is still told so.

There is one limit I accept. The ordinary show commits asynchronously, so two calls made back to back within one main-thread callback both run before the first sheet has been added; the lookup finds nothing and two sheets still open. Forcing the pending transactions through would close that gap, but it throws when show is called from inside a running transaction, which is a worse trade for a tips sheet. Separate taps are normally delivered as separate events, so the first sheet is usually up by the second one, and the wanted behaviour concerns a sheet that is already on screen.

Touching the binding while replacing texts is safe under the isShowing condition. The binding is set to null in onDestroyView only after super.onDestroyView has run, and that call dismisses the dialog and drops it. A sheet whose binding is gone therefore has no showing dialog and is never chosen for reuse.

The signature of show stays as it is, so callers compile unchanged. What they can notice is that a second tip now takes the place of the first instead of lying over it, and the first does not return on close. If some screen deliberately stacks two tips, it would feel that; I think it unlikely for a plain informational sheet. The comment on show should state it, and the description at the top has to change as well, since onViewCreated no longer does the overwriting itself.

Tests should pin down four things with a real FragmentManager. After two shows with the first one executed, there is one TipsBottomDialog and it carries the second pair of texts. With null and with "" as the second title, the title equals the layout's text and not the first tip's. After recreating the activity, the second tip is still the one displayed. And a show that follows a dismiss before its removal has run still ends with a visible sheet holding the new tip.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a title, body text and a close icon. show packs the title and content
- * into the arguments Bundle so they survive recreation, and onViewCreated reads them back and
- * overwrites the layout's text only when a value is non-empty. The binding is created in
+ * into the arguments Bundle so they survive recreation. When a sheet is already on screen, show
+ * gives it the new arguments instead of opening a second one. showTexts reads the arguments back
+ * and uses the layout's own text for an empty value. The binding is created in
  * onCreateView and cleared in onDestroyView so the fragment does not keep the destroyed views.
  */
 package com.welbedex.shinephone.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,17 +32,28 @@
     private static final String ARG_CONTENT = "arg_content";
 
     private TipsBottomDialogBinding binding;
+    // The texts the layout itself provides, shown whenever a tip has no title or content.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     /**
-     * Either value may be null; the matching view then keeps the text from its layout.
+     * Either value may be null; the matching view then shows the text from its layout. If a tips
+     * sheet is already on screen, its texts are replaced and no second sheet is opened.
      */
     public static void show(FragmentManager fm, String title, String content) {
-        TipsBottomDialog dialog = new TipsBottomDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+
+        String tag = TipsBottomDialog.class.getName();
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown instanceof TipsBottomDialog && ((TipsBottomDialog) shown).isOnScreen()) {
+            ((TipsBottomDialog) shown).replaceTexts(args);
+            return;
+        }
+        TipsBottomDialog dialog = new TipsBottomDialog();
         dialog.setArguments(args);
-        dialog.show(fm, TipsBottomDialog.class.getName());
+        dialog.show(fm, tag);
     }
 
     @Override
@@ -74,23 +88,10 @@
                 })
                 .create());
 
-        String title = null;
-        String content = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            title = arguments.getString(ARG_TITLE);
-        }
-        if (arguments != null) {
-            content = arguments.getString(ARG_CONTENT);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a missing argument leaves the layout
-        // default in place.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
+        // Read before the first overwrite, while the views still hold the layout's own texts.
+        layoutTitle = binding.tvTitle.getText();
+        layoutContent = binding.tvContent.getText();
+        showTexts();
         // Unlike the other dialogs in this package, plain dismiss is used, which is not allowed
         // once state has been saved.
         binding.ivClose.setOnClickListener(v -> dismiss());
@@ -104,4 +105,32 @@
         binding = null;
     }
 
+    /**
+     * False for a sheet that is being closed: its dialog is gone before the fragment is removed.
+     */
+    private boolean isOnScreen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void replaceTexts(Bundle args) {
+        // Stored as arguments so that a recreated sheet shows the latest tip.
+        setArguments(args);
+        showTexts();
+    }
+
+    private void showTexts() {
+        String title = null;
+        String content = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
+        }
+        // TextUtils.isEmpty treats null and "" alike. The layout's text is set explicitly because
+        // the views may still hold the previous tip.
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        binding.tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
 }
